Announcements made while the speech engine is still starting come out wrong. Live, a new attendance result cuts off the previous one and a fee alert waits behind it. Messages held during startup ignore that: every one is read out in sequence, so people hear stale results before the current one. If the engine fails to start or lacks English, held messages are never released and each later one adds to them.

Held messages should follow the live interruption rules. Once speech is unavailable, including after shutdown, waiting messages should be discarded and later ones dropped with a debug log entry.

The private `speak` receives a queue mode, but it uses that mode only when `isReady` is true. While `isReady` is false it appends the message text to `pendingMessages` and returns, and the comment there admits that the mode is lost. The init callback then replays the whole list with `TextToSpeech.QUEUE_ADD`. So the distinction between "interrupt what is being said" and "wait behind it" exists once the engine runs and vanishes while it starts.

That distinction is the main rule of this class: the public speak call cuts off current speech, while fee alerts wait behind it. The reason for cutting off is that the person being announced is the one who has just acted, and a result for someone earlier is no longer useful. The start of the engine is when results can pile up, so it is the worst moment to forget the rule.

Take three messages that arrive before the callback: "First result" with `QUEUE_FLUSH`, "Fee alert" with `QUEUE_ADD`, and "Second result" with `QUEUE_FLUSH`. Today the list holds all three, and the replay speaks all three in that order. The second person listens to somebody else's result and fee alert before hearing their own. With the rule applied at the moment of holding, "Second result" clears the two earlier entries, and only "Second result" is spoken.

The opposite order has to keep working. If "First result" arrives with `QUEUE_FLUSH` and "Fee alert" follows with `QUEUE_ADD`, the present code replays both, and so must the new code. A fee alert does not clear anything; it joins the list behind the result it belongs to. The attendance confirmation code calls both the result methods and `speakFeePending`, so this pair is probably the most common case during startup, and losing the fee alert there would be a regression.

I considered storing the queue mode next to each message and replaying each one with its own mode. That would probably sound right in the end, since a later flush cuts off what was queued before it. But it hands the engine messages only to cancel them a moment later, may let a fragment of a stale result be heard, and still lets the list grow while the engine starts. Clearing on `QUEUE_FLUSH` when the message is held gives the same final outcome with a plain list of strings, and the replay loop can go on using `QUEUE_ADD` for whatever is left.

The second half of the problem is that `isReady` is a Boolean covering two very different situations. False means "the callback has not run yet", but it also means "the callback ran and there will be no speech". In the unsupported-language branch and in the failed-initialisation branch the callback only writes a log line. Nothing empties `pendingMessages`, and `speak` goes on adding to it because `isReady` is still false. No later event in those branches would release the messages.

For example, if initialisation fails with one message waiting and two more results arrive afterwards, the list holds three strings that will never be spoken. On a device that stays on the attendance screen all day, it gains an entry for every result. Each string is small, so this is a slow leak rather than a crash, but the class is doing pointless work and keeping people's results in memory for no purpose. Under the new behaviour the waiting message is discarded when initialisation fails, and the next two are dropped as they come in, so the list stays empty.

Clearing on flush alone would limit that growth to some extent, since every new result would replace the previous one. It would not be honest, though: the class would still claim to be waiting for an engine that has already failed, and consecutive fee alerts could still accumulate. So I want three states instead of a flag. `EngineState.STARTING` holds messages, `READY` speaks them, and `UNAVAILABLE` drops them. A `when` over those states in `speak` makes each outcome explicit, and a second Boolean beside `isReady` would allow combinations that mean nothing.

Both failing branches need the same two steps, setting the state and emptying the list, so I put them in `markUnavailable`. `shutdown` needs them too. At present it clears the list and sets `isReady` to false, which sends any later message back into the buffer although the engine reference is null. Using the same helper there makes those messages drop. Nobody hears a difference, because they were not spoken before either, but the list no longer fills after shutdown. The code that disposes of the announcer calls `shutdown`, and its signature stays as it is.

The order inside the callback matters a little. I set `READY` before the speech rate and pitch, which is where `isReady` becomes true today, and the replay follows. The replay iterates over a copy and empties the list afterwards, so each surviving message is still spoken once. The helper must also be safe if the failure callback arrives while the `TextToSpeech` constructor is still running; it touches only the state and the list, both of which are initialised above the engine setup, so it does not depend on the engine reference having been assigned.

One loose end is a callback that arrives after `shutdown`. It could still move the state to `READY`, just as it could set `isReady` to true before. Since `shutdown` leaves `textToSpeech` null, that should probably be silent as it is now, and I leave it alone because it has nothing to do with how messages are held. Blank messages are likewise unaffected: the check at the top of `speak` returns before the state is looked at, so a blank message cannot clear a waiting result.

The comments need to follow the behaviour. The header says that messages are buffered again after shutdown and that every message is replayed, and both statements become false. The description on `isReady` goes away with the flag, and the one on `speakFeePending` should say that the alert also waits behind a held announcement. For dropped messages I log a debug line without the message text, because it adds nothing to know which result was not spoken when none of them can be.

A test should use a fake or shadowed engine whose init callback can be fired by hand. It should pin down that result, fee alert, result before a successful start speaks only the last result; that result followed by fee alert speaks both in order; that two fee alerts with no result are both kept; and that after a failed start, an unsupported language or a shutdown, nothing is spoken and nothing is left waiting. One more case should confirm that messages sent after a successful start still reach the engine with the queue mode they were given.

@@ -1,9 +1,10 @@
 /*
  * Speaks attendance results and fee alerts in English through Android TextToSpeech. The engine
- * starts asynchronously, so until its init callback confirms success and English support, every
- * message is held in pendingMessages and then replayed in order. The public speak call cuts off
- * current speech, while fee alerts wait behind it. After shutdown, later messages are buffered
- * again instead of spoken.
+ * starts asynchronously, so messages that arrive before its init callback are held in
+ * pendingMessages. The public speak call cuts off current speech, while fee alerts wait behind
+ * it, and the same rule applies to held messages: a new announcement replaces whatever is
+ * waiting, and a fee alert joins it. When the engine fails to start, has no English support or
+ * is shut down, held messages are discarded and later ones are dropped.
  */
 package com.garvalin.chatbfaceattendance.core.voice
 
@@ -16,10 +17,14 @@
 
     private var textToSpeech: TextToSpeech? = null
     /**
-     * Set only by the init callback, and left false when English data is missing or unsupported,
-     * which keeps messages buffered.
+     * Decides whether a message is held, spoken or dropped. The init callback moves it to READY
+     * or UNAVAILABLE, and shutdown moves it to UNAVAILABLE.
      */
-    private var isReady: Boolean = false
+    private var engineState: EngineState = EngineState.STARTING
+    /**
+     * Messages waiting for the engine to start: at most one announcement, with the fee alerts
+     * that came after it behind it.
+     */
     private val pendingMessages = mutableListOf<String>()
 
     init {
@@ -30,13 +35,13 @@
                     languageResult != TextToSpeech.LANG_MISSING_DATA &&
                             languageResult != TextToSpeech.LANG_NOT_SUPPORTED
 
-                isReady = languageSupported
-
-                if (isReady) {
+                if (languageSupported) {
+                    engineState = EngineState.READY
                     textToSpeech?.setSpeechRate(0.95f)
                     textToSpeech?.setPitch(1.0f)
 
-                    // Flush messages queued before the engine was ready
+                    // Replay what is still waiting. Superseded messages were removed while
+                    // holding, so the rest can simply be added in order.
                     pendingMessages.toList().forEach { message ->
                         speakInternal(message, TextToSpeech.QUEUE_ADD)
                     }
@@ -44,9 +49,11 @@
                     pendingMessages.clear()
                 } else {
                     Log.w(TAG, "English TTS language not supported")
+                    markUnavailable()
                 }
             } else {
                 Log.e(TAG, "TextToSpeech initialization failed")
+                markUnavailable()
             }
         }
     }
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Speaks fee due alert, queued after any current speech.
+     * Speaks fee due alert, queued after any current speech, or after the announcement that is
+     * held while the engine starts.
      */
     fun speakFeePending(dueAmount: Double) {
         // A zero or negative due amount produces no speech.
@@ -94,13 +102,32 @@
     private fun speak(message: String, queueMode: Int) {
         if (message.isBlank()) return
 
-        // Buffered messages lose their queue mode and are replayed later with QUEUE_ADD.
-        if (!isReady) {
-            pendingMessages.add(message)
-            return
+        when (engineState) {
+            EngineState.STARTING -> holdUntilReady(message, queueMode)
+            EngineState.READY -> speakInternal(message, queueMode)
+            // Nothing would ever replay the message, so it is not held.
+            EngineState.UNAVAILABLE -> Log.d(TAG, "Speech unavailable, message dropped")
         }
+    }
 
-        speakInternal(message, queueMode)
+    /**
+     * Holds a message until the engine has started, applying its queue mode to the messages
+     * already waiting.
+     */
+    private fun holdUntilReady(message: String, queueMode: Int) {
+        // A flushing message would have cut off the earlier ones, so they are not replayed.
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            pendingMessages.clear()
+        }
+        pendingMessages.add(message)
+    }
+
+    /**
+     * Gives up on speech: held messages are discarded and later ones are dropped.
+     */
+    private fun markUnavailable() {
+        engineState = EngineState.UNAVAILABLE
+        pendingMessages.clear()
     }
 
     private fun speakInternal(message: String, queueMode: Int) {
@@ -116,12 +143,24 @@
     }
 
     fun shutdown() {
-        pendingMessages.clear()
+        markUnavailable()
         textToSpeech?.stop()
         textToSpeech?.shutdown()
-        // With the engine null and isReady false, speakInternal is no longer reached.
         textToSpeech = null
-        isReady = false
+    }
+
+    /**
+     * Stage of the speech engine, which decides what happens to a new message.
+     */
+    private enum class EngineState {
+        /** The init callback has not run yet, so messages are held. */
+        STARTING,
+
+        /** The engine runs with English support, so messages are spoken. */
+        READY,
+
+        /** The start failed, English is not supported, or shutdown was called. */
+        UNAVAILABLE
     }
 
     companion object {
